The upload handler copies each uploaded part to disk with a hand-rolled buffer loop and a manual finally block that closes two streams one after another. If closing the output file fails, the part's input stream is never closed. Simplify the copy so both streams are always released, with less code to maintain. Stored file names, locations and the upload event stay unchanged.

Today `writeFile` declares two nullable locals, opens a `FileOutputStream` on the destination path, asks the `Part` for its input stream, and pumps bytes through a 1024-byte array until `read` returns -1. Cleanup sits in a finally block that calls `out.close()` and then `filecontent.close()`. Because the second close is an ordinary statement after the first, an `IOException` from closing the output file jumps straight out of the finally block. The part's input stream is then left open. The existing comment admits this. The method is also mostly ceremony: null checks, a manual copy loop and a buffer, all for what is a single stream-to-file copy.

The standard library already covers both halves. Try-with-resources closes the part's stream on every exit path, and a close failure that follows another exception is attached to it as a suppressed exception instead of skipping later cleanup. `Files.copy(InputStream, Path, CopyOption...)` performs the streaming copy and opens and closes the destination itself. I pass `StandardCopyOption.REPLACE_EXISTING` so a name collision still overwrites the target, as `FileOutputStream` did. Without that option `Files.copy` would throw `FileAlreadyExistsException`.

I considered keeping the loop and only moving both streams into a try-with-resources header. That fixes the close ordering but keeps the hand-written copy. I also considered `Part.write`, but it resolves relative names against the multipart location setting rather than the working directory, which would move the files. `Files.copy` keeps the exact path that doPost computes and hands to `UploadedFile`. The only other change is the import block: the two `java.io` output imports are no longer needed, and three `java.nio.file` types come in.

Edge cases. If `part.getInputStream()` throws, the old code had already created an empty destination file. The new code fails before touching the disk, which is a harmless improvement. A missing upload directory now surfaces as `NoSuchFileException` rather than `FileNotFoundException`. Both are `IOException`, and doPost declares and propagates `IOException` without catching a specific subtype. Memory use stays bounded, because `Files.copy` also streams through an internal buffer, so the comment about 1 KB chunks goes away rather than being left untrue.

A test should upload a small part and a part larger than the buffer, then check that the bytes on disk match. Take a 3000-byte part written to `data/uploads/<hash>.upload.dat`. Today it takes three reads of up to 1024 bytes and yields a 3000-byte file. Afterwards `Files.copy` yields the same 3000-byte file at the same path. A second test should pre-create the target path with other contents and confirm it is overwritten. A third should use a stream whose close throws and confirm the exception still propagates.

@@ -12,10 +12,11 @@
 import com.smartfoxserver.v2.util.UploadedFile;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -174,35 +175,12 @@
 	
 	private void writeFile(String filePath, Part part) throws IOException
 	{
-		OutputStream out = null;
-		InputStream filecontent = null;
-		
-		try 
-		{
-			// The temp name is fresh for every part, so an existing file is overwritten only on a
-			// name collision.
-			out = new FileOutputStream(filePath);
-			filecontent = part.getInputStream();
-
-			// Copy the data
-			int read = 0;
-			final byte[] bytes = new byte[1024];
-
-			// Copies in 1 KB chunks, so memory use stays flat regardless of file size.
-			while ((read = filecontent.read(bytes)) != -1) 
-			{
-				out.write(bytes, 0, read);
-			}
-		} 
-		finally 
-		{
-			// Both streams are closed even when the copy fails; a failed close of out skips
-			// closing filecontent.
-			if (out != null) 
-				out.close();
-			
-			if (filecontent != null)
-				filecontent.close();
+		// The part stream is closed on every exit path, even when the copy fails.
+		try (InputStream filecontent = part.getInputStream())
+		{
+			// The temp name is fresh for every part, so an existing file is replaced only on a
+			// name collision. The copy is streamed, so memory use stays flat regardless of file size.
+			Files.copy(filecontent, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
